The goods grid always uses two columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each goods card is stretched across half the screen, so few goods fit on a page. The grid should use more columns when there is room for them, up to four, and never fewer than two. Ordinary portrait phones should look as they do now. Users with enlarged text should not get cramped cards. If the window changes while the screen stays open, the grid should adjust and keep the reader's place in the list.

The grid is built in `initView` with `StaggeredGridLayoutManager(2, 1)`. The first argument is the span count and the second is the vertical orientation, so the number of columns is a literal that takes no account of the window. Nothing in that setup looks at the available width, which is the whole cause of the problem.

On a narrow window two columns are a good choice. In a window 411dp wide each column gets about 205dp, before any padding. In a window 800dp wide each column gets about 400dp, so a card is roughly twice as wide as it is on a phone. The wide window therefore mostly shows larger cards, where it could show more goods.

I want the span count to follow from a minimum column width. The rule divides the window width by 200dp, rounds down, and keeps the result between two and four. I pick 200dp because two such columns fit in a 411dp window, while a third column only appears at 600dp. An ordinary portrait phone is narrower than that, so it stays at two columns.

For the width I use `screenWidthDp` from `Configuration`. It describes the window the activity runs in, so a split-screen window counts with its own width and not with that of the whole display. The alternative is to measure the `recyclerView` itself, which would also take account of its margins. That value is only known after layout, though, and `StaggeredGridLayoutManager` refuses a span count change while a layout is in progress. The configuration is available before the first layout and is exact enough for choosing between two, three and four columns.

Another option is an integer resource with variants for different screen widths. That would spread a small rule over several resource files, and it could not take the text size into account. Keeping the rule in one function, `spanCountFor`, leaves the limits and the arithmetic side by side.

Text size matters because goods cards probably carry a name, a price and a seller, and enlarged text needs more room per column. I multiply the minimum column width by `fontScale`. A scale below 1 is treated as 1, so that small text does not pack in extra columns and shrink the images. The lower limit of two still applies, which means enlarged text can hold back extra columns but can never reduce the grid to a single one.

Some values show the effect. A 411dp window at font scale 1.0 gives two columns today, and the rule computes 411 / 200, which is 2.055 and rounds down to two as well. An 800dp window at the same scale also gives two columns today, while the rule gives exactly four, each about 200dp wide.

A 600dp window sits on the boundary. At font scale 1.0 the rule gives 600 / 200, so three columns replace the present two. At font scale 1.3 the minimum width becomes 260dp, the quotient is about 2.3, and the grid stays at two columns. An undefined width is reported as 0, which the lower limit also turns into two.

There are two ways the window can change while the user is here. If the system recreates the activity, `initView` runs on the new instance, and the new layout manager is created from the new configuration. If the activity is declared to handle size changes itself, only `onConfigurationChanged` is called, and without an override the old column count would remain. Which case applies depends on the manifest, which still has to be checked, so I support both. The override calls `super` first and then derives the count from `newConfig`.

To change the count later I need to reach the layout manager. I hold it in a lazy property, in the same way as `adapter` and `notJinRiTeJiaPage`, and `initView` assigns that property to the `recyclerView`. The property is first read in `initView`, when `resources` is already usable. Replacing the layout manager on every change would also work, but it would discard its scroll state, so setting `spanCount` on the existing one is the better fit.

Changing `spanCount` makes the layout manager assign every item to a column again, and the reader should not lose their place when that happens. I therefore read the first visible positions before the change, because they are reported per column and the columns are rebuilt afterwards. The smallest valid position is the topmost item in list order. After the change, `scrollToPositionWithOffset` puts that item at the top of the grid. Its exact pixel offset is not kept, and it would mean little anyway, since the card gets a new width and probably a new height.

An empty grid needs care here, because the first load may still be running or may have failed when the window changes. In that case every column reports `NO_POSITION`. I filter those values out, so `minOrNull` returns null and no scroll is requested, while the new column count still applies to goods that arrive later. When the computed count equals the current one, the function returns early. A change that does not affect the columns, such as a switch of language, then leaves the scroll position alone.

Callers have nothing to adapt. `HomeFragment` opens this screen with `JinRiTeJiaActivity.showActivity(requireContext())`, and that call needs no new argument because the column count comes from the window. What users notice is limited to wide windows: three or four columns where there were two, including on a phone in landscape if rotation is allowed there. The vertical orientation stays, now written as `StaggeredGridLayoutManager.VERTICAL` instead of the literal 1. The file's opening comment speaks of a two-column grid, so it has to describe the new range.

Tests should pin down the span count of the grid at the boundaries: two at 599dp, three at 600dp, four at 800dp, and still four at 1200dp. A 600dp window with font scale 1.3 should give two, and font scale 0.85 should give the same count as 1.0. For the live change, a test can fill the grid, scroll down, deliver a wider configuration, and check that the count grows and that the item which was first visible is still on screen. The same change on an empty grid should only update the count.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of goods from JinRiTeJiaModel and uses the viewEmpty container
- * for its loading, error and empty states. bindData starts the first refreshGoodsList call.
+ * Shows a staggered grid of goods from JinRiTeJiaModel and uses the viewEmpty container for its
+ * loading, error and empty states. The grid has two to four columns, depending on the window width
+ * and the font scale, and adjusts when the configuration changes while the activity stays alive.
+ * bindData starts the first refreshGoodsList call.
  * registerListener then collects three model flows: loadingState switches pages and stops the
  * refresh and load-more indicators, refreshGoodsListFlow replaces the adapter data, and
  * loadMoreGoodsListFlow appends to it. Retry clicks on the error or empty page call
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.selrizo.commonlibrary.base.model.isError
 import cn.selrizo.commonlibrary.base.model.isFinished
@@ -40,6 +44,22 @@
     companion object {
 
         /**
+         * Column count on narrow windows, and the lower limit everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows do not end up with too many small cards.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that a column needs at the normal font scale before another one is added.
+         * A third column therefore appears at 600dp, which portrait phones do not reach.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * No extras are passed, because the model fetches the list on its own.
          */
         fun showActivity(context: Context) {
@@ -53,6 +73,14 @@
         GoodsStyle1Adapter()
     }
 
+    // Kept as a property, because onConfigurationChanged adjusts its span count later on.
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
     private val notJinRiTeJiaPage: NotJinRiTeJiaPage by lazy {
         NotJinRiTeJiaPage()
     }
@@ -65,12 +93,56 @@
         // showPage(notJinRiTeJiaPage.id).
         mBinding.viewEmpty.addPage(notJinRiTeJiaPage)
 
-        // Two spans; orientation 1 is the vertical constant of StaggeredGridLayoutManager.
-        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, 1)
+        // Vertical grid whose span count fits the current window, see spanCountFor.
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         mBinding.recyclerView.adapter = adapter
 
 
         return super.initView(savedInstanceState)
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change. After a recreation, initView
+     * sets up the grid for the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applySpanCount(spanCountFor(newConfig))
+    }
+
+    /**
+     * Number of columns that fit into the window described by [configuration]. Enlarged text makes
+     * each column wider, while a font scale below 1 does not make it narrower.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible goods item at the top.
+     */
+    private fun applySpanCount(spanCount: Int) {
+
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        // Has to be read before the change, because the positions are reported per column and the
+        // columns are rebuilt. An empty grid reports NO_POSITION for each of them.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        gridLayoutManager.spanCount = spanCount
+
+        if (firstVisiblePosition != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     override fun bindData(): Boolean {
